Teams sort only by name ignoring case, so two different teams whose names match apart from case (or match exactly) compare as equal. In any sorted set or map keyed by team, one of them silently disappears, and the order among such teams is otherwise unpredictable. The natural ordering should be total: name ignoring case first, then the exact name, then the id, so that distinct teams never tie. Callers that want teams by id, or public teams listed before the others, should also get ready-made orderings instead of each writing their own.

Today compareTo does one thing. It casts the argument to Team and returns getName().compareToIgnoreCase of the other team's name. The header comment already admits the consequence: two teams with different ids and the same name compare as 0 but are not equal. This is the classic "compareTo inconsistent with equals" problem, and it matters because sorted collections trust compareTo over equals. Put a team named "Alpha" with id 3 and a team named "alpha" with id 7 into a sorted set. The second insert sees a comparison result of 0 and is dropped, although equals, which looks only at the id, says they are different teams.

Teams are created and renamed through the service layer. The service checks whether a name already exists, but nothing here guarantees that the check ignores case. Nothing stops a team built from a stale copy, or a team from another Team implementation, from carrying a name that clashes apart from case. So the tie is reachable, and the natural ordering should break it instead of hiding it.

The fix I want is a tie-breaking chain. The first key stays the case-insensitive name, so existing sort results do not move. For example, "alpha" still sorts before "Beta". When the names match ignoring case, the exact name decides. "Alpha" against "alpha" then compares 'A' (65) with 'a' (97) and is negative, so "Alpha" comes first. When the exact names also match, the ids decide through Integer.compare. Two teams both named "Alpha" with ids 3 and 7 compare as -1 in that order, where today they compare as 0.

One limit has to be stated honestly. equals uses only the id, so two objects with the same id but different names are equal and still compare as non-zero. I cannot fold "same id means 0" into a name-first ordering. With a(id 1, "x"), b(id 1, "z") and c(id 2, "y"), that rule makes a equal to b while a < c < b, which breaks transitivity. The guarantee I can give is narrower but useful: teams with different ids never compare as 0. I will say exactly that in the comments and not claim full consistency with equals. The equals comment gets a sentence pointing out that same-id teams with different names still compare as non-zero.

I put the ordering in a public static Comparator<Team> rather than inline in compareTo. Two reasons. First, it should apply to any Team, not only TeamImpl, because equals already accepts any Team implementation, and a list of mixed Team objects should sort the same way. Second, compareTo then becomes a one-line delegation, NAME_ORDER.compare(this, (Team) o). The ClassCastException for non-Team arguments stays exactly as it is today, since the cast is unchanged. I write the comparators as anonymous classes because the file uses no lambdas or method references anywhere, and anonymous classes work on any language level the plugin might build with.

Next to the name order I add two more orderings that follow from what a team holds. ID_ORDER sorts by id through Integer.compare. It suits callers that want creation order or a stable order unaffected by renames. PUBLIC_FIRST puts teams whose getIsPublic is Boolean.TRUE before all others, then falls back to NAME_ORDER. That is the natural order for a listing where shared teams lead. The field is a nullable Boolean, so I test Boolean.TRUE.equals(...) rather than unboxing. A null isPublic counts as not public, the same as false, and never throws. Its last step is the full name order, so PUBLIC_FIRST is also total for distinct ids.

I leave out an ordering by lead or by program. Both would need methods on TempoUser or Program that this file does not call today, and I would be guessing at their shape. The three orderings I add use only getName, getId and getIsPublic, which the Team interface clearly offers because the copy constructor already calls them.

Null names need a deliberate decision. The current compareTo throws NullPointerException if either name is null. A builder that only sets an id, which the REST layer does for updates, produces such a team. The new NAME_ORDER calls compareToIgnoreCase and then compareTo on the same name values, so it throws in the same cases. I keep that behaviour on purpose. Sorting a half-built update object is a bug at the call site, and quietly slotting it somewhere would hide it. PUBLIC_FIRST throws the same way whenever two teams tie on public-ness and reach the name comparison. ID_ORDER never touches the name, so it works even for such partial teams.

The first key keeps exactly today's semantics. I call compareToIgnoreCase directly, the same method the current code uses, so every pair of teams whose names differ ignoring case gets the same sign as before. Only pairs that currently return 0 change. Any code that sorts team lists today sees identical output, except that formerly tied teams now come out in a fixed order instead of whatever the sort algorithm left them in.

Several comments need updating alongside the code. The file header says teams with the same name compare as 0, which becomes false, so I rewrite that sentence to describe the chain and the remaining same-id caveat. The class javadoc only mentions equality, so I add a line about the ordering and the comparators, since those constants are now part of the public face of the class. The compareTo comment keeps its ClassCastException and "alpha"/"Beta" remarks and gains the two tie-break examples. The import of java.util.Comparator joins the existing three imports.

The Builder needs no change. build() still copies the same seven fields, and none of the callers that construct teams or use the copy constructor are affected. TeamMembership, which holds a TeamImpl, and the services that compare names through getName do not go through compareTo, so they behave as before.

A test should pin down several things. "alpha" against "Beta" is still negative. "Alpha" with id 3 against "alpha" with id 7 is negative, and the reverse is positive. Two teams named "Alpha" with ids 3 and 7 compare as negative, and both survive insertion into a sorted set. A team compared with a copy built through new Builder(team).build() returns 0. A non-Team argument still throws ClassCastException. For the extra orderings, ID_ORDER sorts ids 7, 3, 5 as 3, 5, 7 regardless of names. PUBLIC_FIRST puts a TRUE team before a FALSE one and treats null like FALSE, with the name order deciding between them. A last check should cover antisymmetry: for any pair, the sign of compare(a, b) is the negation of compare(b, a).

The placement keeps the file readable. The comparators sit after toString and just before the nested Builder, grouped with their own javadoc. The instance methods above them stay as they are apart from the compareTo body.

@@ -1,9 +1,11 @@
 /*
  * Holds a team that cannot change once built, with its fields set through the nested Builder,
  * which can also start as a copy of an existing Team. Equality and hashCode use only the id, while
- * compareTo orders by name without regard to case. As a result, two teams with different ids and
- * the same name compare as 0 but are not equal. getLead converts the stored TempoUser back to a
- * host user through JiraUserUtils.
+ * compareTo orders by name without regard to case, then by exact name, then by id, so two teams
+ * with different ids never compare as 0. Two objects with the same id but different names are
+ * still equal while comparing as non-zero. Further orderings by id and with public teams first
+ * are offered as comparators. getLead converts the stored TempoUser back to a host user through
+ * JiraUserUtils.
  */
 package com.pridedor.team.api;
 
@@ -11,8 +13,12 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
+import java.util.Comparator;
+
 /**
- * An immutable team, made with its Builder. Teams are equal when their ids are.
+ * An immutable team, made with its Builder. Teams are equal when their ids are. The natural
+ * ordering is {@link #NAME_ORDER}; {@link #ID_ORDER} and {@link #PUBLIC_FIRST} give the other
+ * common orderings and work on any Team implementation.
  */
 public class TeamImpl implements Team {
     private final int id;
@@ -83,14 +89,17 @@
     @Override
     public int compareTo(Object o) {
         // The argument must be a Team, since any other type throws ClassCastException; "alpha"
-        // sorts before "Beta" because case is ignored.
-        return getName().compareToIgnoreCase(((Team) o).getName());
+        // sorts before "Beta" because case is ignored. Names equal apart from case fall back to
+        // the exact name, then to the id, so "Alpha" sorts before "alpha" and two teams named
+        // "Alpha" with ids 3 and 7 sort by id.
+        return NAME_ORDER.compare(this, (Team) o);
     }
 
     @Override
     public boolean equals(Object o) {
         // Any Team implementation with the same id is equal, so a TeamImpl with id 5 equals
-        // another Team with id 5 even when their names differ.
+        // another Team with id 5 even when their names differ. Such teams still compare as
+        // non-zero, since the ordering looks at the names first.
         return o instanceof Team && ((Team) o).getId() == id;
     }
 
@@ -103,6 +112,53 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Orders teams by name without regard to case, then by exact name, then by id. Teams with
+     * different ids never compare as 0, so none is lost from a sorted set or map. A null name
+     * throws NullPointerException, as compareTo always has. This is the order used by compareTo.
+     */
+    public static final Comparator<Team> NAME_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders teams by id alone, ascending. Names are never read, so teams built with only an id
+     * can be sorted this way.
+     */
+    public static final Comparator<Team> ID_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders public teams before all others, then by {@link #NAME_ORDER}. A team whose isPublic
+     * is null counts as not public.
+     */
+    public static final Comparator<Team> PUBLIC_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            boolean aPublic = Boolean.TRUE.equals(a.getIsPublic());
+            boolean bPublic = Boolean.TRUE.equals(b.getIsPublic());
+            if (aPublic != bPublic) {
+                return aPublic ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
 
     public static class Builder {
         private int id;
